The split-and-merge coverage checks only one shape: a single file that spans several pieces, alone in its folder. Two situations a sender meets every day go unchecked. One is a file small enough to fit in one piece. The other is two files split into the same outgoing folder, where searching, merging and cleaning up one file must not pick up or delete the other's pieces. The SwingWorker is also tested only when construct throws, never on the ordinary path where it returns a value. These cases should be covered so that a regression in any of them shows up.

Today the split test writes 2500 bytes with a step-7 pattern and splits them at 1000 bytes per piece into a fresh folder. It expects three names ending in _____0, _____1 and _____2, with the last piece holding 500 bytes. It checks that searchSplit returns the same list, merges the pieces outside the folder, compares the bytes, and finally expects cleanup to leave the folder empty. Because that folder only ever holds one file's pieces, the test would still pass if searchSplit or cleanup matched every piece in the folder instead of only those of the named file.

That gap matters in practice, because an outgoing folder is the natural place to queue several cases at once. The test I want splits two files, a.zip and b.zip, into the same send folder. It then checks that each search returns only its own pieces, that each merge rebuilds its own bytes, and that cleaning up a.zip leaves b.zip's pieces where they were.

The second gap is the small end. Nothing checks a file shorter than one piece. By the same arithmetic the existing comment states, 500 bytes at 1000 per piece should come out as one piece, small.zip_____0, of 500 bytes, and merging that single piece should give the file back. A split that divides carelessly would fail here, for instance one that writes zero pieces or an empty trailing piece, and the current case never reaches that path.

The third gap is in SwingWorker. The existing worker test makes construct throw an Error and expects get() in finished to hand back that same object on the event thread. The ordinary path, where construct returns a value, is not exercised. A worker whose finished ran off the event thread only on success, or whose get() lost a normal result, would go unnoticed. I add a twin of that test whose construct returns a fixed object. It uses the same two-slot array, the same latch and the same ten-second bound, and asserts the event-thread flag and assertSame on the returned value.

Both new split cases need patterned bytes, so I lift the fill loop out of the existing split test into a small static helper that takes a length and a step. The existing test then calls it with 2500 and 7, which produces exactly the bytes the loop produced before, so none of its assertions change. The two-file case uses step 7 for a.zip and 11 for b.zip. The contents therefore differ from the second byte onward: index 1 is 7 in one file and 11 in the other, and index 0 is 0 in both. If the wrong file's pieces were merged, assertArrayEquals would fail at index 1 at the latest.

I considered a case where the file length is an exact multiple of the piece size, such as 2000 bytes at 1000. The code and its comment do not say whether that yields two pieces or two pieces plus an empty third. Pinning either answer would be inventing behaviour rather than testing it, so I leave it out. The sub-piece case and the two-file case rest only on what the existing comment and assertions already state.

Here are concrete values for the two-file case. a.zip at 2500 bytes gives a.zip_____0, a.zip_____1 and a.zip_____2. b.zip at 1500 bytes gives b.zip_____0 (1000 bytes) and b.zip_____1 (500 bytes). After both splits the folder holds five entries. After cleanup("a.zip") it should hold exactly two, and searchSplit("b.zip") should still return both b pieces. After cleanup("b.zip") it holds none. The names a.zip and b.zip share no prefix. A prefix-based search might therefore still pass, but a search that ignores the name altogether would return five entries and fail.

For the single-piece case the values are plain: 500 bytes at 1000 per piece give exactly one name, small.zip_____0, whose file length is 500, and the merge rebuilds the same 500 bytes. The new split tests write to their own "send" folders and merged files inside the rule's temporary root. TemporaryFolder gives each test a fresh root, so the reused folder name and the reused merged.zip name do not collide with the original test.

The worker success case runs like this. construct returns the string "case sent". finished records Boolean.TRUE for isEventDispatchThread and records what get() gives, which should be the same object. It then counts down the latch. The test thread waits up to ten seconds, and then checks TRUE and sameness. Under the present file nothing asserts this path at all. With the new test, a worker that skipped finished on success would fail the await, and one that mangled the value would fail assertSame.

The header comment lists what the file covers, so it has to change too. As it stands it would be false about the split coverage and about the worker only throwing. I extend it to name the single-piece file, the two files sharing a folder, and the worker returning as well as throwing. Its closing point still holds: each test writes its own input, so test order does not matter.

No existing assertion is loosened or removed. The original split test keeps its exact expected names, its 500-byte check on the last piece, its merge comparison and its empty-folder check after cleanup. The throwing-worker test is untouched. The calls the new tests make are the same ones the file already makes, with the same argument shapes. These are split with a source path, a folder path and a piece size; searchSplit and cleanup with a name and a folder; merge with an output path, a folder and the piece list; and the anonymous SwingWorker with construct, finished, get and start. No new imports are needed, because the latch stays fully qualified the way the existing worker test writes it.

What these tests pin down: splitting a file smaller than one piece gives one full-length piece, and pieces from two files in one folder stay separate through search, merge and cleanup. They also pin down that a worker's normal return value reaches finished, on the event thread, through get().

@@ -1,9 +1,10 @@
 /*
  * Covers four utilities inside a JUnit temporary folder: a zip and unzip round trip that keeps
  * non-ASCII folder and file names along with their UTF-8 content, an XML parse in a named encoding
- * followed by a default one, splitting a file into pieces and merging them back, and a SwingWorker
- * whose construct throws. Each test writes its own input, so no test depends on the order the
- * tests run in.
+ * followed by a default one, splitting a file into pieces and merging them back (including a file
+ * that fits in one piece and two files split into the same folder), and a SwingWorker whose
+ * construct either returns or throws. Each test writes its own input, so no test depends on the
+ * order the tests run in.
  */
 package org.apache.commons.util;
 
@@ -25,6 +26,16 @@
 
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
+
+	// Fills length bytes with a stepped pattern, so files made with different steps differ and a
+	// merge from the wrong pieces shows up as a mismatch.
+	private static byte[] pattern(int length, int step) {
+		byte[] data = new byte[length];
+		for (int i = 0; i < data.length; i++) {
+			data[i] = (byte) (i * step);
+		}
+		return data;
+	}
 
 	@Test
 	public void zipsAndUnzipsAFolderWithAChineseFileName() throws Exception {
@@ -60,10 +71,7 @@
 
 	@Test
 	public void splitsAFileIntoPiecesAndMergesThemBack() throws Exception {
-		byte[] data = new byte[2500];
-		for (int i = 0; i < data.length; i++) {
-			data[i] = (byte) (i * 7);
-		}
+		byte[] data = pattern(2500, 7);
 		File src = tmp.newFile("case.zip");
 		Files.write(src.toPath(), data);
 		File dir = tmp.newFolder("send");
@@ -81,6 +89,56 @@
 		assertArrayEquals(data, Files.readAllBytes(merged.toPath()));
 
 		FileUtils.cleanup("case.zip", dir.getPath());
+		assertEquals(0, dir.list().length);
+	}
+
+	@Test
+	public void aFileSmallerThanOnePieceGivesASinglePiece() throws Exception {
+		byte[] data = pattern(500, 3);
+		File src = tmp.newFile("small.zip");
+		Files.write(src.toPath(), data);
+		File dir = tmp.newFolder("send");
+
+		List pieces = FileUtils.split(src.getPath(), dir.getPath(), 1000);
+		// 500 bytes at 1000 per piece fit in the first piece, which holds the whole file.
+		assertEquals(Arrays.asList("small.zip_____0"), pieces);
+		assertEquals(500, new File(dir, "small.zip_____0").length());
+
+		File merged = new File(tmp.getRoot(), "merged.zip");
+		FileUtils.merge(merged.getPath(), dir.getPath(), pieces);
+		assertArrayEquals(data, Files.readAllBytes(merged.toPath()));
+	}
+
+	@Test
+	public void twoFilesSplitIntoOneFolderStayApart() throws Exception {
+		byte[] first = pattern(2500, 7);
+		byte[] second = pattern(1500, 11);
+		File a = tmp.newFile("a.zip");
+		Files.write(a.toPath(), first);
+		File b = tmp.newFile("b.zip");
+		Files.write(b.toPath(), second);
+		File dir = tmp.newFolder("send");
+
+		List aPieces = FileUtils.split(a.getPath(), dir.getPath(), 1000);
+		List bPieces = FileUtils.split(b.getPath(), dir.getPath(), 1000);
+		assertEquals(Arrays.asList("a.zip_____0", "a.zip_____1", "a.zip_____2"), aPieces);
+		assertEquals(Arrays.asList("b.zip_____0", "b.zip_____1"), bPieces);
+		// Each search finds only its own file's pieces, though both files share the folder.
+		assertEquals(aPieces, FileUtils.searchSplit("a.zip", dir.getPath()));
+		assertEquals(bPieces, FileUtils.searchSplit("b.zip", dir.getPath()));
+
+		File mergedA = new File(tmp.getRoot(), "mergedA.zip");
+		FileUtils.merge(mergedA.getPath(), dir.getPath(), aPieces);
+		assertArrayEquals(first, Files.readAllBytes(mergedA.toPath()));
+		File mergedB = new File(tmp.getRoot(), "mergedB.zip");
+		FileUtils.merge(mergedB.getPath(), dir.getPath(), bPieces);
+		assertArrayEquals(second, Files.readAllBytes(mergedB.toPath()));
+
+		// Cleaning up one file leaves the other's pieces in place.
+		FileUtils.cleanup("a.zip", dir.getPath());
+		assertEquals(2, dir.list().length);
+		assertEquals(bPieces, FileUtils.searchSplit("b.zip", dir.getPath()));
+		FileUtils.cleanup("b.zip", dir.getPath());
 		assertEquals(0, dir.list().length);
 	}
 
@@ -111,4 +169,27 @@
 		assertEquals(Boolean.TRUE, seen[0]);
 		assertSame(thrown, seen[1]);
 	}
+
+	@Test
+	public void workerThatReturnsHandsItsValueToFinishedOnTheSwingThread() throws Exception {
+		final Object value = "case sent";
+		// Filled on the event thread and read on the test thread, as in the throwing case.
+		final Object[] seen = new Object[2];
+		final java.util.concurrent.CountDownLatch done = new java.util.concurrent.CountDownLatch(1);
+		SwingWorker worker = new SwingWorker() {
+			public Object construct() {
+				return value;
+			}
+
+			public void finished() {
+				seen[0] = Boolean.valueOf(SwingUtilities.isEventDispatchThread());
+				seen[1] = get();
+				done.countDown();
+			}
+		};
+		worker.start();
+		assertTrue(done.await(10, java.util.concurrent.TimeUnit.SECONDS));
+		assertEquals(Boolean.TRUE, seen[0]);
+		assertSame(value, seen[1]);
+	}
 }
